Building the reminder notifications for an appointment repeats the same expensive work for every reminder. The gender lookup and the complete set of template fillers are redone each time, although neither depends on the reminder. If the catalog has no entry for the gender, it is asked again for each one. Please make this work happen at most once per appointment, and not at all when no reminder can be delivered. Every notification should keep its own independent filler map. It is fine that all reminders of one appointment then carry the same filler values, links included.

buildNotifications walks over the reminders of one appointment, and for every reminder with a usable receiver it derives a gender code, asks the temporary cache for the Gender, falls back to the catalog on a miss, and then calls buildFillers. All of that sits inside the loop, so the cost of the template content grows with the number of reminders.

None of those steps takes anything from the reminder. The gender lookup works from the receiver and the locale, and buildFillers is given the appointment, the receiver and the gender. The channel, the send time and the address can differ per reminder, but they go onto the Notification itself and never into the filler call. The loop is simply repeating one computation.

The receiver is the one input that deserves a second look, because resolveRecipient does take the channel. Its contract says that a practice session yields the patient's personal data and any other session yields the session's own person. The channel only decides whether an address is found, and so whether null comes back. Within one call, every non-null receiver is therefore the same person, and content built for the first one is right for the rest. I want that written down at resolveRecipient, since the reuse now rests on it.

The temporary cache already softens the gender part, but only when the catalog has an entry. A null result is not cached, so an unknown code goes to the catalog again for each reminder. The cache also does nothing for buildFillers, which merges link and questionnaire fillers and is probably the more expensive half. Remembering missing genders in the cache would fix the smaller problem and leave the larger one.

So I keep the filler map in a local variable, sharedFillers, that starts as null and is filled when the first deliverable reminder comes along. The gender lookup moves into a small private method, lookupGender, with the same cache-then-catalog order and the same rule that only a found entry is cached. It is called only while sharedFillers is still null, so it runs as rarely as the fillers do.

Filling the map ahead of the loop would be shorter, but it would be wrong in two ways. It would do the lookups for appointments where no reminder has a channel or the patient cannot be reached, and it could raise an error from filler building where today nothing is built at all. It would also need a receiver before resolveRecipient has run. Waiting for the first usable receiver keeps those cases as cheap as they are now.

A field on the service is no option either. The client keeps the service it creates in its service cache and looks it up again, so one instance serves many appointments, and a stored map would go stale or leak between them. A local variable lives exactly as long as one pass over one appointment's reminders, which is the span in which the inputs are known to be equal.

Handing the same map object to several notifications would be the cheapest form, but today each notification owns its map, and code further along may add or replace entries on one of them. I give each notification a new HashMap copied from sharedFillers, including the first. That costs a shallow copy of a small map instead of a full rebuild. The FillerEntry objects inside are then shared; they look like plain value holders, but it still has to be checked that nobody modifies them after they are set.

Take an appointment with three deliverable reminders and a receiver without a gender, so the code is UNKNOWN, and suppose the catalog has no entry for it in that locale. Under the present lines the cache is asked three times, the catalog three times, and buildFillers runs three times. Under the new lines each of these happens once, and three separate maps with equal content are set. If the catalog does have the entry, the present lines ask it once and the cache three times, while the new ones ask each once; buildFillers still drops from three runs to one.

Now take a practice session and an appointment without a patient. resolveRecipient returns null for every reminder, the block is never entered, sharedFillers stays null, and the result is an empty list both before and after. With a single deliverable reminder the lookups are the same as today and the only extra is one map copy, which is negligible next to building the fillers.

The visible consequence is that filler values are now identical across the reminders of one appointment. buildFillers receives no reminder, so any link it adds can only be meant for the appointment as a whole. What still has to be checked is whether the link builder creates a fresh link on every call; if it does, the reminders will carry one common link where they used to carry several. The request accepts that. For the same reason the comment on buildFillers should warn that nothing specific to one reminder belongs in there, and the class comment should stop describing the gender lookup and the fillers as steps done for each reminder.

A test should use an appointment with several deliverable reminders and a catalog without the gender, and pin down that the catalog is asked once while every notification still has the complete fillers. It should then change the map of one notification and assert that the others are untouched. A second case should put an unreachable reminder, such as a channel with no matching telecom, ahead of a reachable one, to show that the first null receiver does not stop the later reminder from getting its content. A third should have only unreachable reminders and verify that neither the gender cache nor the catalog is asked for a gender.

@@ -1,9 +1,11 @@
 /*
  * Builds and replaces messaging notifications for appointment reminders, and stores changed
  * reminders on appointments. updateNotifications turns an appointment's reminders into
- * Notification objects via buildNotifications. For each reminder that step computes the send time,
- * chooses recipient and address in resolveRecipient, looks up a gender entry through a temporary
- * cache with catalog fallback, and fills template variables in buildFillers. The result goes to
+ * Notification objects via buildNotifications. For each reminder that step computes the send time
+ * and chooses recipient and address in resolveRecipient. The gender entry (lookupGender, a
+ * temporary cache with catalog fallback) and the template variables (buildFillers) depend only on
+ * the appointment and its receiver, so they are worked out once, for the first reminder that can
+ * be delivered, and copied to the notifications of the others. The result goes to
  * the messaging service together with the ids of the reminders being replaced. updateReminders and
  * updateRemindersForPracticeGroup both end in updateStoredReminders, which loads the appointment,
  * swaps its reminders and resends it through the shared ClickdocClient context.
@@ -185,6 +187,10 @@
       // calculation.
       String timezone = DateTimeUtil.getInstitutionTimezone(this.context, appointment.getInstitutionId());
       List<Notification> notifications = new ArrayList();
+      // Template fillers shared by all reminders of this appointment. They stay unset until a
+      // reminder turns out to be deliverable, so an unreachable patient causes no gender lookup
+      // and no filler building.
+      Map<String, FillerEntry> sharedFillers = null;
 
       for (Reminder reminder : reminders) {
          // The reminder title serves as the notification channel, and reminders without a title
@@ -212,19 +218,16 @@
                notification.setPhysicianId(appointment.getPhysicianDisplayName());
                notification.setPhysicianName(appointment.getPhysician());
                this.addCalendarRestriction(appointment, notification);
-               String genderCode = this.genderCode(receiver);
-               // Gender is looked up in the temporary cache by code and locale; on a miss the
-               // catalog is asked and a found entry is cached, so later reminders in the loop hit
-               // the cache.
-               Gender gender = this.context.getTemporaryCachedDataService().getGender(genderCode, locale);
-               if (gender == null) {
-                  gender = (Gender)this.context.getServiceLocator().getService("Catalogs", CatalogService.class).findByCodeAndLocale("Gender_id", genderCode, locale);
-                  if (gender != null) {
-                     this.context.getTemporaryCachedDataService().cacheGender(locale, gender);
-                  }
+               // The receiver is the same person for every reminder, so the gender lookup and the
+               // fillers are needed only once per appointment.
+               if (sharedFillers == null) {
+                  Gender gender = this.lookupGender(receiver, locale);
+                  sharedFillers = this.buildFillers(appointment, receiver, gender);
                }
 
-               notification.setTemplateFillers(this.buildFillers(appointment, receiver, gender));
+               // Each notification gets a map of its own, so changing the fillers of one does not
+               // reach the others.
+               notification.setTemplateFillers(new HashMap(sharedFillers));
                notifications.add(notification);
             }
          }
@@ -238,6 +241,9 @@
     * becomes the recipient; one without needs a telecom address matching the channel, and null is
     * returned when patient, telecoms or address are missing. For other sessions assignRecipient
     * sets the recipient and the receiver is the session's own person.
+    *
+    * The channel only decides whether null is returned, never which person is. buildNotifications
+    * relies on this when it reuses the fillers of the first receiver for all reminders.
     */
    private Person resolveRecipient(String channel, Notification notification, Patient patient) {
       Person receiver = null;
@@ -304,6 +310,25 @@
 
    }
 
+   /**
+    * Looks up the receiver's gender in the temporary cache by code and locale. On a miss the
+    * catalog is asked and a found entry is cached. Null means that the catalog has no entry
+    * either; that outcome is not cached.
+    */
+   @Nullable
+   private Gender lookupGender(@Nonnull Person receiver, String locale) {
+      String genderCode = this.genderCode(receiver);
+      Gender gender = this.context.getTemporaryCachedDataService().getGender(genderCode, locale);
+      if (gender == null) {
+         gender = (Gender)this.context.getServiceLocator().getService("Catalogs", CatalogService.class).findByCodeAndLocale("Gender_id", genderCode, locale);
+         if (gender != null) {
+            this.context.getTemporaryCachedDataService().cacheGender(locale, gender);
+         }
+      }
+
+      return gender;
+   }
+
    private String genderCode(Person receiver) {
       return receiver.getGender() != null ? receiver.getGender().getCode() : "UNKNOWN";
    }
@@ -340,6 +365,9 @@
    /**
     * Greeting and salutation are added only when a gender entry was found; the name, date and
     * physician fillers are always set, with whatever values the receiver and appointment hold.
+    *
+    * buildNotifications calls this once per appointment and copies the result into every
+    * notification, so nothing that is specific to a single reminder may be added here.
     */
    Map<String, FillerEntry> buildFillers(@Nonnull Appointment2 appointment, @Nonnull Person receiver, @Nullable Gender gender) {
       Map<String, FillerEntry> map = new HashMap();
